In splitDidFirstData, the layout of a did response is worked out several times over. The condition, the start index, the log lines, the decrypt call and the return value each redo the 38/40 length check or the "plus 6" arithmetic. A reader has to reconcile them all to see that they describe one format, and changing one could leave the others behind. Describe the header and the encrypted part once, and have the method read from that. This is tidying only: accepted inputs, returned values, log texts and their order must all stay the same.

The method recognises a did response by one long condition: not empty, 38 or 40 characters long, and starting with "000000" or "F". Inside the branch it sets startIndex to 0, then to 2 when the length is 40. From then on every use of the encrypted part adds 6 to startIndex: in two log lines, one of them twice over, and in the decrypt call, which writes the sum the other way round as 6 + startIndex. At the end the return statement tests for 40 again and cuts at 8.

All of these numbers come from one fact. A response is a header followed by 32 encrypted characters, and the header is either 6 or 8 characters long. 38 is 6 plus 32, 40 is 8 plus 32, and the 2 in startIndex is the difference between the two headers. The code never states the 32 as a value; it appears only in a comment. That is why the method is harder to follow than its job deserves, and why a change to the format would have to be made consistently in several expressions.

I want the lengths named once and the rest derived from them. With the encrypted length fixed at 32, the header length is simply data.length() minus 32, so the mutable startIndex and the if that adjusts it can both go. The encrypted part can then be cut once into a local and passed to the log lines and the decrypt call. The recognition test moves into a small private method, which leaves the branch in the main method reading as a plain question about the input.

I considered keeping startIndex and only folding the 6 into it, so that it starts at 6 and becomes 8. That removes some additions, but the lengths 38 and 40 would still stand apart from the offsets, with nothing in the code connecting them. I also considered inverting the condition into an early return. It would flatten the method, but it would re-indent the whole body for little gain and bury the actual simplification, so I leave the if and else as they are.

The return value needs care, because it is not symmetrical. For a 40-character response the caller gets the response's own first 8 characters. For a 38-character one it gets the fixed text "000000", even if the response starts with "F". It would be tempting to return the header slice in both cases, but that would change the result for the "F" form. I keep the two cases separate and spell this out in the comment, since the present wording leaves it easy to miss.

Take a 40-character input made of "00000012" and 32 encrypted characters. Today startIndex becomes 2, the decrypt call receives the text from index 8, the shorter log line prints indexes 8 up to 33, and the method returns "00000012". With the new lines the header length is 40 minus 32, which is 8, so the encrypted part is the same 32 characters. Its first 25 characters are what that log line prints, and the return value is again "00000012".

Now take a 38-character input of "F00000" and 32 encrypted characters. Today startIndex stays 0, the encrypted text starts at 6, and the result is "000000" rather than "F00000". Afterwards the header length is 6, the cut falls in the same place, and the result is still "000000". A 39-character string gives a header length of 7, which matches neither allowed value, so it comes back unchanged as it does now. Anything shorter than 32 characters gives a negative length and is rejected the same way, and null or empty input is still turned away before its length is used.

The encrypted part is now cut before the first log line of the branch instead of inside the later calls. This has no visible effect: once the input is recognised it is 38 or 40 characters long, so the cut cannot fail, and the log lines keep their texts and sequence. The decrypt call still gets the same string and the same second argument of 0. Nothing public changes its name or signature, so callers should need no adjustment.

A test should pin down the boundaries rather than the new helper itself: lengths 37, 39 and 41 returned untouched, a 38-character string with some other prefix returned untouched, and both accepted lengths with both prefixes. The most valuable case is the 38-character "F" response returning "000000", because that is what a later tidy-up would most easily break. The decryption goes through EIDReadCardJNI, so the accepted cases probably need a device or a substitute for that class, while the rejected ones never reach it.

@@ -18,6 +18,14 @@
     public static DidSplitter instance;
 
     /**
+     * A did response is a 6- or 8-character header followed by 32 encrypted characters.
+     */
+    private static final int ENCRYPTED_LENGTH = 32;
+    private static final int SHORT_HEADER_LENGTH = 6;
+    private static final int LONG_HEADER_LENGTH = 8;
+    private static final String ZERO_HEADER = "000000";
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -33,6 +41,20 @@
     }
 
     /**
+     * Tells whether data has the length of a did response and starts with "000000" or "F".
+     *
+     * @param data data
+     */
+    private boolean isDidResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        final int headerLength = data.length() - ENCRYPTED_LENGTH;
+        return (headerLength == SHORT_HEADER_LENGTH || headerLength == LONG_HEADER_LENGTH)
+                && (data.startsWith(ZERO_HEADER) || data.startsWith("F"));
+    }
+
+    /**
      * 获取到serverUrl，第一条业务响应
      *
      * @param data data
@@ -40,17 +62,14 @@
      */
     public String splitDidFirstData(String data) {
         Logger.log("业务数据返回" + data, Logger.logTag);
-        if (!TextUtils.isEmpty(data) && (data.length() == 38 || data.length() == 40) && (data.startsWith("000000") || data.startsWith("F"))) {
-            int startIndex = 0;
-            // A 40-character response has two extra leading characters, so the encrypted part
-            // starts at index 8 instead of 6; in both cases it is 32 characters long.
-            if (data.length() == 40) {
-                startIndex = 2;
-            }
+        if (isDidResponse(data)) {
+            // Everything after the header is encrypted.
+            final int headerLength = data.length() - ENCRYPTED_LENGTH;
+            final String encryptedPart = data.substring(headerLength);
             Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + data, Logger.logTag);
-            Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did 截取  " + data.substring(startIndex + 6), Logger.logTag);
-            Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + data.substring(startIndex + 6, startIndex + 6 + 25), Logger.logTag);
-            final String decrypt = CryptoUtils.decode(EIDReadCardJNI.getInstance().SM4DecryptJNI(data.substring(6 + startIndex), 0));
+            Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did 截取  " + encryptedPart, Logger.logTag);
+            Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did  " + encryptedPart.substring(0, 25), Logger.logTag);
+            final String decrypt = CryptoUtils.decode(EIDReadCardJNI.getInstance().SM4DecryptJNI(encryptedPart, 0));
             Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did  解密  " + decrypt, Logger.logTag);
             final String encrypt = EIDReadCardJNI.getInstance().encryptJNI(decrypt, 3, SdkConfig.timeout);
             Logger.log("    splitDIDFirstData 第一条业务数据返回处理  走did  解密后  在SM4加密  " + encrypt, Logger.logTag);
@@ -69,8 +88,9 @@
                 Logger.log("splitDIDFirstData Exception" + e.getMessage(), Logger.logTag);
             }
             // Failures in DidDataHandler were only logged, so the caller always gets this header:
-            // the first 8 characters of a 40-character response, or "000000".
-            return data.length() == 40 ? data.substring(0, 8) : "000000";
+            // the response's own header if it is the 8-character one, otherwise "000000", even
+            // when the 6-character header starts with "F".
+            return headerLength == LONG_HEADER_LENGTH ? data.substring(0, headerLength) : ZERO_HEADER;
         } else {
             return data;
         }
